The factory's set of device adapters is fixed when it is constructed. There is no way to add an adapter for another device id, or to swap out a built-in one, without editing the constructor. The only way round it is to keep a second lookup beside the factory, and adapters in that lookup would miss the date and time formats that setDateTimeFormats pushes to the built-in ones. I want a supported way to register an adapter for a device id at runtime. It should be found through getAdapter and use the same date and time formats as every other adapter, even when the formats were set before it was registered.

Today the constructor is the only place that fills mAdapterMap. It puts sixteen entries, one per id from 20 through 60000, and each one is a fresh adapter built with the activity, the id and the factory itself. getAdapter is a plain map lookup that returns null for anything else, and setDateTimeFormats walks the map's values and forwards both format ints to each adapter. Its comment even relies on the map being closed: it says only constructor entries are updated "since nothing else adds entries to it".

The gap is that a new or replacement adapter has nowhere to go. A caller can't put it into the factory, so it would have to keep it on the side and check that before calling getAdapter. The factory also does not remember the formats it forwards. It passes dateFormat and timeFormat straight through and keeps nothing, so an adapter created after the user picked formats has no way of catching up. Adding entries to the map is therefore only half the job. The factory also has to keep the last formats, so a late adapter matches the others.

I'll add a public registerAdapter(int deviceId, DeviceAdapter adapter) that puts the adapter into mAdapterMap and returns whatever was there before, exactly as Map.put does. Returning the previous adapter lets a caller that replaces a built-in one, for example id 70, keep hold of the old instance or put it back later. I'm allowing replacement deliberately. Overriding a built-in mapping is one of the two reasons to register at all, and a rule against it would force callers to build their own factory subclass.

For the formats I'll add three fields: mDateFormat, mTimeFormat and a boolean mHasDateTimeFormats. setDateTimeFormats stores the pair and sets the flag before it loops over the map, and registerAdapter applies the stored pair to the new adapter only when the flag is set. I considered applying the ints every time, but before the first setDateTimeFormats call they would be zero. That would push a value nobody chose onto the new adapter and override whatever default its own constructor set up. With the flag, an adapter registered before any format call keeps its own defaults, just as the built-in ones do, and then gets the formats with everyone else in the loop.

A null adapter must not go into the map. setDateTimeFormats calls adapter.setDateTimeFormats on every value, so one null entry would make every later format change throw a NullPointerException partway through the loop. That would leave some adapters updated and others not. registerAdapter therefore throws IllegalArgumentException for a null adapter, before touching the map or the stored formats. Device ids need no check: any int is a valid key, and getAdapter already handles unknown ones by returning null.

Registered adapters are built by the caller, not by the factory, so they get the factory only if the caller passes it, as the built-in constructors take it today. The AdapterTMXXR code reaches the shared map through mAdapterFactory.getMapInstance(), so a registered adapter of that kind probably needs the same factory instance to share the single GoogleMaps object. I'll say this in the header comment: it currently claims every adapter is handed this factory, which is true only of the built-in ones once registration exists. The comment in getAdapter about ids "not registered in the constructor" and the comment inside setDateTimeFormats both become false, so both get reworded. Existing callers are unaffected. SavedTests constructs the factory and calls getAdapter with summary device ids, and those ids still resolve to the same built-in instances unless someone replaces them.

As an example, today getAdapter(4059) returns null and there is nothing a caller can do about it. Under the new lines, suppose a caller invokes setDateTimeFormats(1, 2) and then registerAdapter(4059, a). The adapter a receives setDateTimeFormats(1, 2) immediately, registerAdapter returns null because 4059 was free, and getAdapter(4059) returns a. A later setDateTimeFormats(3, 0) reaches a together with the sixteen built-in adapters. Calling registerAdapter(70, b) returns the AdapterDT70KV built in the constructor, and afterwards getAdapter(70) gives b.

A test should pin down four things. The previous adapter comes back when an id is replaced, and null comes back for a new id. An adapter registered after setDateTimeFormats gets exactly the stored pair, while one registered before any call gets no format call at all until the next setDateTimeFormats. A null adapter throws and leaves getAdapter unchanged for that id. And after a replacement, setDateTimeFormats reaches the new adapter and no longer the old one, which is simply dropped from the map.

Threading stays as it is. The map is still a plain HashMap and the new fields are not synchronized. Everything probably runs on the UI thread, given that the factory holds an Activity and builds a GoogleMaps from it. I won't add locking the rest of the class does not have.

@@ -1,8 +1,11 @@
 /*
  * Builds one DeviceAdapter per supported device id when constructed and keeps them in a map keyed
  * by that id, so callers get the adapter for a test's device through getAdapter. Several ids reuse
- * an adapter class, but each id gets its own instance with its own date and time formats. Every
- * adapter is handed this factory, which holds a single GoogleMaps object created on demand.
+ * an adapter class, but each id gets its own instance with its own date and time formats. Further
+ * adapters can be added, or built-in ones replaced, through registerAdapter; the factory remembers
+ * the last formats passed to setDateTimeFormats and applies them to adapters registered later.
+ * Every built-in adapter is handed this factory, which holds a single GoogleMaps object created on
+ * demand; registered adapters get it only if their creator passes it to them.
  */
 package com.soldarix.bluelogg.filesmanager.adapters;
 
@@ -26,6 +29,12 @@
   private final Activity mActivity;
 
   private GoogleMaps mGoogleMap;
+
+  // Last formats passed to setDateTimeFormats, applied to adapters registered afterwards. Until
+  // the first call the flag stays false and registered adapters keep their own defaults.
+  private boolean mHasDateTimeFormats;
+  private int mDateFormat;
+  private int mTimeFormat;
 
   public DevicesAdapterFactory(Activity activity) {
     this.mActivity = activity;
@@ -58,6 +67,25 @@
   }
 
   /**
+   * Registers {@code adapter} for {@code deviceId}, replacing any adapter already registered for
+   * that id, built-in or not. If setDateTimeFormats has been called before, the last formats given
+   * to it are applied to the adapter right away, so it formats dates the same way as the others.
+   *
+   * @return the adapter previously registered for {@code deviceId}, or null if there was none
+   * @throws IllegalArgumentException if {@code adapter} is null
+   */
+  @Nullable
+  public DeviceAdapter registerAdapter(int deviceId, DeviceAdapter adapter) {
+    if (adapter == null) {
+      throw new IllegalArgumentException("adapter must not be null");
+    }
+    if (mHasDateTimeFormats) {
+      adapter.setDateTimeFormats(mDateFormat, mTimeFormat);
+    }
+    return mAdapterMap.put(deviceId, adapter);
+  }
+
+  /**
    * Created on the first call and reused afterwards; the cast throws ClassCastException if the
    * factory was built with an Activity that is not a FragmentActivity.
    */
@@ -70,15 +98,19 @@
 
   @Nullable
   public DeviceAdapter getAdapter(int deviceId) {
-    // Returns null for any id not registered in the constructor, so callers must check the result.
+    // Returns null for any id not registered in the constructor or through registerAdapter, so
+    // callers must check the result.
     return mAdapterMap.get(deviceId);
   }
 
   public void setDateTimeFormats(int dateFormat, int timeFormat) {
+    mDateFormat = dateFormat;
+    mTimeFormat = timeFormat;
+    mHasDateTimeFormats = true;
     Collection<DeviceAdapter> values = mAdapterMap.values();
     for (DeviceAdapter adapter : values) {
-      // Only adapters put into the map by the constructor are updated, since nothing else adds
-      // entries to it.
+      // Updates every adapter in the map, built-in or registered; adapters registered later pick
+      // up the same formats in registerAdapter.
       adapter.setDateTimeFormats(dateFormat, timeFormat);
     }
   }
